When the framework recreates this confirmation dialog, for example after a rotation or after the process is restored, the OK and Cancel listeners the caller set are gone. Both buttons then only close the dialog, and the screen that asked the question never learns the answer. A click that the user made is silently dropped. We want the dialog to report a button click to the activity or parent fragment that hosts it, when that host chooses to receive it. The report should say which button was pressed and which dialog tag it came from. Callers that set listeners directly should keep their current behaviour.

Today the dialog builds an AlertDialog from the title and message in its arguments and wires the two buttons to `getOnPositiveClickListener()` and `getOnNegativeClickListener()`. Those getters return whatever the caller stored through the setters. If nothing was stored, they cache and return a listener from `initDismissListener()`, which only calls `dialog.dismiss()`. The field comment states the weakness plainly: the listeners live only in fields, so after the framework rebuilds the fragment both are null, and both buttons fall back to dismissing.

The cause is that a listener object cannot go into the arguments bundle. The host, though, survives recreation in a form the fragment can reach. After a rebuild the fragment is attached to a fresh activity, and possibly a fresh parent fragment, and those are the natural places to deliver the answer. The usual Android approach is to let the host implement a small interface and have the dialog look it up when a click arrives. That is what I want here. I will add a public nested interface with one method that takes the dialog's tag and the `which` value the button passes. A host that shows several of these dialogs can tell them apart by tag, and a single method covers both buttons without forcing the host to implement two.

I considered putting the lookup inside the getters, so that a missing listener would become a host-forwarding listener right away. Instead I keep the getters as they are, still storing a fallback the first time, and make the fallback itself smarter. It resolves the host at click time, not at creation time. That matters because `onCreateDialog` can run while the fragment is attached to one activity instance, and the click can come after another has taken over. Resolving late always reaches whatever is attached now. The replacement for `initDismissListener` forwards the click and then dismisses, so the old closing behaviour is kept in every case.

The lookup checks `getParentFragment()` first and `getActivity()` second. A dialog shown from a child fragment manager most likely wants its answer to go to that fragment rather than to the activity. A dialog shown from the activity's manager has no parent fragment, so it falls through to the activity. Each check uses `instanceof`, which is simply false for null. A click that arrives while the fragment is detached finds no host and only dismisses, as before.

Here is an example. Suppose the dialog is shown with tag `DefaultDialog` and the caller sets only a positive listener, and the activity implements the new interface. Before a rebuild, pressing OK runs the caller's listener and the fallback is never involved. After a rebuild, the fields are null. Pressing OK today just dismisses. With the new code the activity receives `onDefaultDialogClick("DefaultDialog", DialogInterface.BUTTON_POSITIVE)`, which is -1, and then the dialog closes. Pressing Cancel on a dialog that never had a negative listener currently only dismisses. Now the host gets `BUTTON_NEGATIVE`, which is -2, and then it dismisses.

For existing callers nothing observable changes. The helper that builds this dialog sets both listeners through the setters and shows it with `DefaultDialog.TAG`. When it passes real listeners, the getters return them untouched. When it passes null, the fallback forwards only if the host implements the new interface, and no host does yet. The public `TAG` field, the setters and the getters keep their signatures.

I also have to fix two comments that would become false. The file header says a button with no listener "just dismisses", and the field comment says recreated buttons "fall back to dismissing". Both now need to mention the host. The getter comment about caching the fallback stays true.

A test should pin down four cases. With a listener set, the host is not called. With no listener, a host activity implementing the interface receives the dialog's tag and the matching `which` for each button. A parent fragment that implements it takes precedence over an activity that also implements it. With no implementing host, the dialog still dismisses and nothing throws. A recreation test is also worth having: rotate with the dialog open, press OK, and confirm the new activity instance receives the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message from the fragment arguments with OK and Cancel buttons. Each button
- * runs the listener the caller set, or a listener that just dismisses if none was set.
+ * runs the listener the caller set. If none was set, it reports the click to the hosting parent
+ * fragment or activity when that host implements HostCallback, and then dismisses.
  */
 package com.obmeren.obd.dialog;
 
@@ -14,8 +15,22 @@
     public static String TAG = "DefaultDialog";
 
     /**
+     * Implemented by the hosting parent fragment or activity to receive button clicks, including
+     * clicks on a dialog the framework has recreated and whose listeners are therefore gone.
+     */
+    public interface HostCallback {
+        /**
+         * @param tag   the tag this dialog was shown with
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *              {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDefaultDialogClick(String tag, int which);
+    }
+
+    /**
      * These listeners live only in fields, not in the arguments. A fragment recreated by the
-     * framework starts with both null, so its buttons fall back to dismissing.
+     * framework starts with both null, so its buttons fall back to reporting to the host
+     * callback, if any, and dismissing.
      */
     private DialogInterface.OnClickListener onPositiveClickListener;
     private DialogInterface.OnClickListener onNegativeClickListener;
@@ -47,26 +62,45 @@
      */
     public DialogInterface.OnClickListener getOnPositiveClickListener() {
         if (null == onPositiveClickListener) {
-            this.onPositiveClickListener = initDismissListener();
+            this.onPositiveClickListener = initFallbackListener();
         }
         return onPositiveClickListener;
     }
 
     public DialogInterface.OnClickListener getOnNegativeClickListener() {
         if (null == onNegativeClickListener) {
-            this.onNegativeClickListener = initDismissListener();
+            this.onNegativeClickListener = initFallbackListener();
         }
         return onNegativeClickListener;
     }
 
     /**
-     * Each call makes a new listener, and that listener only closes the dialog it was clicked in.
+     * Each call makes a new listener. It passes the click to the host callback found at click
+     * time, if there is one, and then closes the dialog it was clicked in.
      */
-    private DialogInterface.OnClickListener initDismissListener() {
+    private DialogInterface.OnClickListener initFallbackListener() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                HostCallback callback = findHostCallback();
+                if (null != callback) {
+                    callback.onDefaultDialogClick(getTag(), id);
+                }
                 dialog.dismiss();
             }
         };
     }
+
+    /**
+     * Prefers the parent fragment over the activity, so a dialog shown from a child fragment
+     * manager reports to the fragment that showed it.
+     */
+    private HostCallback findHostCallback() {
+        if (getParentFragment() instanceof HostCallback) {
+            return (HostCallback) getParentFragment();
+        }
+        if (getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
+    }
 }
